The square gift row can shake the wrong gift. When a row that has already shown a gift icon is reused for a message with its own gif, the icon is hidden, yet starting the shake makes the previous gift's icon appear again. When it is reused for another icon gift, the previous picture stays beside the new title and count until the new one loads. A row should only ever show the icon of its current message: no shake while the icon is hidden, and an empty icon rather than an old one while a different picture loads.

The row is bound through setGiftSquareMsgInfo and then, separately, told to shake through startShake. Binding decides whether the icon belongs on the row: if the display type is not 2 and there is a gif address, both iconView and numView become GONE; otherwise the icon is loaded and both become VISIBLE. startShake ignores that decision and calls iconView.startAnimation(shakeAnimation) unconditionally. SquareFragment binds each of its two rows and calls startShake on them, so the row itself has to know when a shake makes no sense.

It is easy to assume that animating a GONE view is harmless, but on Android it is not. A ViewGroup draws a child during its draw pass if the child is visible or if it has a current animation; that second condition exists so that views can animate out. So an iconView that is GONE but has just been given shakeAnimation is drawn for as long as the animation runs. RelativeLayout skips GONE children when laying out, so the icon also keeps the bounds it had while it was last shown. The result is the old icon, at its old place, shaking on a row that is supposed to hide it.

Take a row that has shown an icon at rose.png with a count of 5, and bind it to a message with display type 1 and gif address car.gif. The condition is true, because 1 is not 2 and the address is not empty, so both views go GONE. Nothing touches the drawable, so it is still the rose. With the present lines startShake then attaches the animation and the rose reappears for the length of the shake, without its count. With the new lines startShake finds that iconView is not VISIBLE and returns, so no animation is attached and the hidden icon stays undrawn.

The second way to see an old icon is in the other branch. Going from rose.png with 5 to cake.png with 3, the present code calls ImageUtils.displayImage and immediately sets the number and visibility. If the loader has to fetch the picture, it probably leaves the current drawable alone until the new one arrives, so the row shakes a rose next to the number 3. With the new lines the address differs from the remembered one, so the drawable is set to null before loading, and the icon is empty until the cake arrives. If the loader already sets a placeholder or a cached picture straight away, the clearing is simply overwritten at once.

I don't want to clear on every bind. Consecutive messages for the same gift are likely, and blanking a correct picture only to load it again would add flicker. That is why I keep the last address in iconAddr and compare with TextUtils.equals, which also copes with a null on either side. Binding rose.png twice keeps the rose in place and still goes through displayImage as it does today.

In the gif branch I leave both the drawable and iconAddr as they are. Once startShake respects visibility, a hidden icon has no animation and is not drawn, so the leftover drawable does no harm. Keeping the two together also means that rose.png, then a gif message, then rose.png again still matches and needs no blanking. Clearing the drawable there instead of guarding startShake would be weaker: a load still under way from the earlier message could land on the hidden view and be drawn by the shake anyway.

For the guard I check iconView.getVisibility() rather than isShown(). The latter also depends on every ancestor, so a shake requested just before the fragment reveals the row would be lost, which would change behaviour for ordinary icon gifts. The check belongs in startShake and not in the callers, since the row alone knows which messages hide the icon. stopShake needs nothing, and binding already calls it before the visibility is decided, so a shake from the previous message cannot carry over into a hidden state.

Two things still need checking. If the icon's size in the layout wraps its content, an empty drawable makes it collapse briefly until the picture arrives; a fixed size would avoid that, and I expect the layout has one. The shake may also begin on an empty icon when a picture loads slowly. Waiting for the load would need a completion callback from the loader, and the delayed start would complicate stopShake, so I accept that.

A test should bind an icon message and then a gif message, call startShake, and assert that the icon view has no animation. It should also assert that an icon message still gets its animation, that binding a different icon address drops the old drawable before the load, and that binding the same address keeps it.

@@ -1,13 +1,15 @@
 /*
  * Row view for one gift animation on the square. setGiftSquareMsgInfo fills the title from the
  * message. It then either shows the gift icon with a GiftNumView count, or hides both when the
- * message has a gif address and its display type is not 2. startShake and stopShake run and cancel
- * a shake animation on the icon.
+ * message has a gif address and its display type is not 2. An icon left over from another gift is
+ * cleared before the next one loads. startShake and stopShake run and cancel a shake animation on
+ * the icon; startShake does nothing while the icon is hidden.
  */
 package com.kk.sleep.square.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private ImageView iconView;
     private GiftNumView numView;
     private Animation shakeAnimation;
+    // Address of the icon last requested for iconView, null until the first icon message is bound.
+    // It tells whether the drawable in iconView belongs to the gift that is being bound.
+    private String iconAddr;
 
     public SquareGiftAnimItem(Context context) {
         super(context);
@@ -62,10 +67,12 @@
         // Any running shake is stopped before the row is rebound to a new message.
         stopShake();
         if (squareMsg.getGift_display_type() != 2 && !StringUtils.isEmpty(squareMsg.getGift_gif_addr())) {
+            // The old drawable and iconAddr are kept together. A hidden icon is not drawn as long
+            // as no animation is attached to it, which startShake takes care of.
             iconView.setVisibility(GONE);
             numView.setVisibility(GONE);
         } else {
-            ImageUtils.displayImage(squareMsg.getGift_icon_addr(), iconView);
+            showGiftIcon(squareMsg.getGift_icon_addr());
             // Style 0 draws the count with the square digit set.
             numView.setNumber(squareMsg.getGift_num(), 0);
             iconView.setVisibility(VISIBLE);
@@ -74,7 +81,28 @@
         requestLayout();
     }
 
+    /**
+     * Loads the icon of the current gift. The row is reused, so the icon of a different gift is
+     * cleared first and cannot be seen next to the new title and count while the load runs.
+     */
+    private void showGiftIcon(String newIconAddr) {
+        // The same gift often comes several times in a row. Its icon stays, to avoid a flicker.
+        if (!TextUtils.equals(iconAddr, newIconAddr)) {
+            iconView.setImageDrawable(null);
+            iconAddr = newIconAddr;
+        }
+        ImageUtils.displayImage(newIconAddr, iconView);
+    }
+
+    /**
+     * Shakes the gift icon. Does nothing when the current message hides the icon.
+     */
     public void startShake() {
+        // A ViewGroup draws a child that has an animation even if the child is GONE, so a shake
+        // would bring back the icon of the gift that was bound before.
+        if (iconView.getVisibility() != VISIBLE) {
+            return;
+        }
         iconView.startAnimation(shakeAnimation);
     }
 
